Unformatting into a nested object does not check types the way formatting does. format refuses a target that is not an instance of the configured class, but unformat lets the children write into whatever object it finds, whether that is obj itself or the current value of the dataName field. When that field is null and its declared type cannot hold the configured class, unformat throws an unchecked reflection error instead of a FormatException. Both directions should reject a wrong target or an unusable field with a clear FormatException before any child runs, so that a bad mapping fails the same way in both.

The item resolves a target object and then hands it to its children in order. format and unformat resolve that target in similar ways. Only format checks the result. In format, once tmp is known and not null, the code throws a FormatException whose message has the form "dataName[...]: X not a Y" whenever clazz is set and tmp is not an instance of clazz. unformat has no such check on any of its paths.

In unformat, when clazz is set and dataName is null, tmp is simply obj. When dataName is set, tmp is whatever the field holds. Neither value is compared with clazz. The children are then told to write into an object of a type nobody checked. A child looks up its own dataName on tmp.getClass(), so the damage depends on the object. If the field type is a shared base class, values can silently land in the wrong subclass. If it is unrelated, the child probably fails inside FormatUtil with an error that says nothing about the real cause, which is this item's class mapping.

The second gap is the null-field path in unformat. There the code calls clazz.newInstance() and stores the result with field.set(obj, tmp). If the field's declared type cannot hold an instance of clazz, field.set throws IllegalArgumentException. That exception is unchecked and is not a FormatException, so a caller that catches FormatException around unformat misses it. By then the instance has already been built for nothing.

format has the same weakness in a milder form. A null field is replaced by a fresh instance that is never stored, so nothing throws. format then quietly writes the defaults of a class the field could never hold. unformat of the same mapping would fail, so the mismatch is a configuration error either way. Reporting it in format as well keeps the two directions consistent.

Here is a concrete case. Take an item with dataName="head" and class="a.Head", and an object whose field head is declared as Object and currently holds the string "x". format today throws FormatException with "dataName[head]: java.lang.String not a a.Head". unformat instead runs every child against the String, probably failing deep inside field lookup. After the fix, unformat throws the same FormatException with the same text before the first child runs.

A second case uses the same item on an object whose field head is declared as some unrelated type Body and is null. unformat today builds an a.Head and then fails in field.set with IllegalArgumentException. format today succeeds and writes an a.Head's defaults. After the fix, both throw FormatException with "dataName[head]: field type Body can not hold a.Head".

I want one check, shared by both methods, so the message stays identical. I will move the existing instance test out of format into a private helper that takes the target and throws the current message unchanged. A second private helper checks field.getType().isAssignableFrom(clazz) and reports the field type and the class. Both helpers are private and new, and no public signature changes, so Format, which only constructs the item, is unaffected.

The field-type check must apply only where a new instance is about to be created, not to every field read. A field declared as a subclass of clazz can legitimately hold a value that passes isInstance. Format and unformat with such an existing value work today. A blanket assignability test would reject that, so I run checkFieldType only on the null-value path. In format this means keeping the Field in a local that outlives the else branch. That local is null when dataName is null, in which case there is no field to check.

Another option is to catch IllegalArgumentException around field.set and wrap it. I reject that. It would cover only the store in unformat. It would leave format silently writing defaults and unformat writing into wrongly typed existing values. It would also fire after newInstance has already run. Checking up front fixes all three paths and fails before any child touches the target.

The List path of unformat needs nothing. It always creates a fresh clazz instance and appends it, so the element is of the right class by construction. The clazz == null path also stays as it is: parse rejects a dataName without a class, so that path means the item writes straight into obj and has nothing to compare against. The helper keeps the clazz != null condition it had in format for the same reason.

One edge case is unformat with clazz set, dataName null and obj null. Today tmp becomes null and the children deal with it, probably by failing on a null target. The instance helper would itself fail on target.getClass() for a null target. I only call it when obj is not null, so that case behaves exactly as before. The ordering in unformat also stays: the minLength check still comes first, so a short document is still reported as "message length error" before any type question.

Callers will notice two changes. unformat now throws FormatException for a wrongly typed target or for a field that cannot hold the class, where before it continued or threw IllegalArgumentException. format now throws FormatException when a null field's declared type cannot hold the class, where before it formatted defaults. The message for a wrongly typed target is the one format already used. The new field-type message is the only new text.

Several comments become wrong or incomplete and need updating. These are the class comment on what format and unformat do, the javadoc of both methods, the note in format about clazz being null only without dataName (which moves to the helper), and the remark in parse on a class without dataName, since obj must now actually be of that class.

A test should pin down four things. An existing field value of the wrong class makes unformat throw the "not a" FormatException and leaves the other fields untouched. A null field whose declared type is unrelated to the class throws the field-type FormatException from both format and unformat. A field declared as a subclass that holds a matching value still round-trips. A List target still gains exactly one element per call.

@@ -3,7 +3,8 @@
  * nested object through dataName and class. parse creates each child with Format.createTag, parses
  * it and then adds it, and each added field or nested item grows minLength. format and unformat
  * first work out the target object and then run the children in order on it. unformat passes each
- * child the text left over by the previous one.
+ * child the text left over by the previous one. Both check, before any child runs, that an existing
+ * target is of the configured class and that a new instance can be held by the dataName field.
  */
 package cfca.ra.common.format.fix;
 
@@ -60,29 +61,55 @@
     }
 
     /**
+     * Checks that an existing target is of the configured class. clazz can be null here only when
+     * dataName is null, because parse rejects a dataName without a class; any target is then
+     * accepted.
+     */
+    private void checkTarget(Object target) throws FormatException{
+        if(clazz != null && !clazz.isInstance(target)){
+            throw new FormatException("dataName["+dataName+"]: "+ target.getClass().getName()+" not a "+ clazz.getName() );
+        }
+    }
+
+    /**
+     * Checks that a new instance of the configured class could be stored in the field named by
+     * dataName. Without this, field.set fails with an unchecked IllegalArgumentException after the
+     * instance has already been created. Only used where the field is null, so a field declared as
+     * a subclass of clazz that already holds a value is still accepted.
+     */
+    private void checkFieldType(Field field) throws FormatException{
+        if(!field.getType().isAssignableFrom(clazz)){
+            throw new FormatException("dataName["+dataName+"]: field type "+ field.getType().getName()+" can not hold "+ clazz.getName() );
+        }
+    }
+
+    /**
      * The target is obj itself when there is no dataName; otherwise it is read from that field by
      * reflection. A null field is replaced by a fresh instance for formatting only, and is never
-     * stored back into obj.
+     * stored back into obj; the field must still be able to hold that class, as unformat requires.
+     * An existing target that is not of the class is rejected.
      */
     public void format(Object obj,StringBuilder sb) throws FormatException, InstantiationException, IllegalAccessException {
         Object tmp = null;
+        Field field = null;
         if(dataName == null){
             tmp = obj;
         }else{
-            Field field = FormatUtil.getField(obj.getClass(),dataName,false);
+            field = FormatUtil.getField(obj.getClass(),dataName,false);
             // setAccessible lets private fields be read.
             field.setAccessible(true);
             tmp = field.get(obj);
         }
 
         if(tmp == null){
+            if(field != null){
+                // The fresh instance is not stored, but a class the field could never hold is the
+                // same mapping error that unformat reports.
+                checkFieldType(field);
+            }
             tmp = clazz.newInstance();
         }else{
-            // clazz can be null here only when dataName is null, because parse rejects a dataName
-            // without a class.
-            if(clazz != null && !clazz.isInstance(tmp)){
-                throw new FormatException("dataName["+dataName+"]: "+ tmp.getClass().getName()+" not a "+ clazz.getName() );
-            }
+            checkTarget(tmp);
         }
 
         for(int i = 0; i < child.size(); i++){
@@ -94,7 +121,9 @@
     /**
      * Without class the children write straight into obj. A List target gets a new element
      * appended for each call. Otherwise the nested field is created if it is null and then filled
-     * in, or, without dataName, obj itself is filled in.
+     * in, or, without dataName, obj itself is filled in. An existing target that is not of the
+     * class, or a null field that cannot hold a new instance, is reported as a FormatException
+     * before any child runs.
      */
     public String unformat(String doc,Object obj) throws FormatException, InstantiationException, IllegalAccessException{
         // Failing on the total minimum stops a short document before any child has written to the
@@ -114,15 +143,26 @@
                 // appends one element.
                 list.add(tmp);
             }else if(dataName == null){
+                // obj is filled in directly, so it has to be of the class the children are written
+                // for, exactly as format requires.
+                if(obj != null){
+                    checkTarget(obj);
+                }
                 tmp = obj;
             }else{
                 Field field = FormatUtil.getField(obj.getClass(),dataName,false);
                 field.setAccessible(true);
                 tmp = field.get(obj);
                 if(tmp == null){
+                    // Checked before creating the instance, so field.set below cannot fail on the
+                    // type.
+                    checkFieldType(field);
                     tmp = clazz.newInstance();
                     // Storing the new instance keeps the values the children are about to set.
                     field.set(obj, tmp);
+                }else{
+                    // An existing value is filled in place, so it must be of the class.
+                    checkTarget(tmp);
                 }
             }
         }
@@ -150,8 +190,8 @@
         } catch (NullPointerException e) {
             // No class attribute. A class that cannot be loaded is thrown.
         }
-        // A class without a dataName is allowed; the target is then obj itself, or a new list
-        // element when obj is a List.
+        // A class without a dataName is allowed; the target is then obj itself, which must be of
+        // that class, or a new list element when obj is a List.
         if( dataName !=null  && clazz == null){
             throw new FormatException("FixItem["+dataName+"]: class required when dataName not null");
         }
